The profile record only passes raw values through, so each screen has to work out their meaning itself. The me screen compares the vip type with the texts "blue" and "yellow" and tests the new-fan count against zero, and any other screen must repeat both rules. Let a profile say for itself which vip badge it carries, if any, and whether it has new fans. Also let it treat new fans as seen without touching the fan total. An unknown or missing vip type counts as no badge. Existing accessors, their results and the serialized form must stay unchanged.

The header comment describes the class exactly: each field is reached through a matching getter and setter, with no checks or derived values. That is fine for carrying data, but two of the values need interpreting before a screen can use them, and the class gives no help with either. `getVip_type` returns a bare string, and `getNewfans` returns a bare count.

The interpretation therefore sits with callers. I know that the callback behind the me screen tests `"blue".equals(info.getVip_type())`, then the same with `"yellow"`, and passes `info.getNewfans() > 0` on as the red tip flag. Those are rules about the profile, not about that screen. A second screen wanting the same badge would have to copy the two literals, and a typo in one of them would simply show no badge, with nothing failing at compile time.

So I want the vocabulary of vip types to live beside the field that holds them. A small nested enum, `VipKind`, suits this: `BLUE` and `YELLOW` each carry the text that stands in `vip_type`, and `NONE` carries no text. A method `vipKind()` maps the stored string to one of the three, and `hasVip()` answers the simpler question of whether there is a badge at all.

I considered two public string constants instead of an enum. They would remove the duplicated literals, but callers would still write the comparisons, still need to think about null, and still decide alone what an unfamiliar type means. Separate blue and yellow boolean methods would be closer, yet they leave "neither" unnamed and need another method for each new colour. With the enum, a new badge is one more constant, and a screen can switch over the result.

The other tempting design is to turn `vip_type` itself into the enum. I reject that because the field is a string in a class that implements `Serializable` with `serialVersionUID` fixed at 1, and because callers take the string from `getVip_type` and hand it on to user storage. Changing the field type would affect saved data and those callers together. Computing the kind on each call keeps the field as it is and adds no state.

Computing it also avoids a stale answer. If I stored a kind when `setVip_type` runs, an object filled by reflection or by deserialization would bypass the setter and keep the wrong kind. Since `vipKind()` reads the string every time, it does not matter how the string got there. The cost is a loop over three constants, which is nothing next to drawing a screen.

Matching has to be exact, because the existing comparisons are exact. With `vip_type` set to "blue", a caller today gets the string and finds it equal to its own literal; with the new method it gets `VipKind.BLUE` directly. With "Blue", today's comparison fails, and `vipKind()` gives `NONE`, so moving a screen over to the method does not make a badge appear where there was none. Folding case might look friendlier, but it would be a change in behaviour nobody asks for.

Null needs care in one spot. A fresh profile has null strings, and `NONE` also carries null as its text. The lookup skips constants without a text and calls `equals` on the constant's own text, so a null argument is safe and ends at the final `return NONE`. An empty string or an unfamiliar type such as "green" ends there too. The raw text is still available from `getVip_type`, so nothing is lost if a caller wants to tell an unknown type from a missing one, and I say in the comment that `NONE` covers both.

For fans, `hasNewfans()` is just `newfans > 0`, the same test the caller makes now. Keeping the strict comparison matters: 0 is what an unset profile reports, and a negative count, which the plain setter would accept, should not raise a tip either. With `newfans` at 3 the caller now evaluates the comparison itself and gets true; the new method returns true for 3 and false for 0.

The counterpart is making that answer go false once the user has looked. Today that means calling `setNewfans(0)`, which works but leaves the reader to infer why zero is written. `markFansSeen()` names the step. It writes only `newfans`: with `fans` at 120 and `newfans` at 3, it leaves 120 and 0. The existing comment says the two counters are stored apart and nothing keeps them in step, and I do not want to guess whether the server's total already includes the new ones, so there is no arithmetic between them. The method is local to the object; telling the server, if that is needed, remains the caller's work.

Naming deserves a thought because this is a bean. The comment on the vip getters already points out that bean tooling derives property names from accessor names. If I called the new methods `getVipKind` or `isNewFans`, such tooling would see extra properties and might write them out in a conversion. `vipKind`, `hasVip`, `hasNewfans` and `markFansSeen` fall outside the get, is and set patterns, so the set of properties stays as it is. I keep the lower-case f in `hasNewfans` to follow the field.

Several comments need to move along with this. The header's claim that there are no derived values becomes false, so it has to describe the new answers while still saying that the accessors pass values through unchecked. The constructor comment gains what an empty profile answers, and the comments around `getNewfans`, `getVip_intro`, `getVip_type` and `setVip_type` point at the interpreted form, so that someone about to compare a string finds the better route first.

Tests should pin the mapping: "blue" and "yellow" give their kinds, while null, an empty string, "Blue" and "green" all give `NONE` with `hasVip()` false. One should change the type on the same object from "blue" to "yellow" and expect the answer to follow. For fans, counts of 3, 0 and -1 should give true, false and false, and `markFansSeen()` on 120 and 3 should leave the total at 120. A serialization round trip that keeps the kind would guard the choice not to store it.

I leave the me screen's own comparisons alone here. They keep compiling and keep getting the same strings and counts, since no getter or setter body changes. Moving that screen over to `vipKind()` and `hasNewfans()` is a natural follow-up, and because the rules match exactly it should be a mechanical one.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record with string fields for avatar, name, description and type, int
  * counters for collect, fans, interest and newfans, and three vip strings. Every field is private
- * and reached only through a matching getter and setter, with no checks or derived values.
+ * and has a matching getter and setter that pass the value through unchecked. On top of these the
+ * profile says which vip badge it carries and whether it has new fans, worked out on each call.
  */
 package com.calrodex.stock.bean;
 
@@ -9,11 +10,51 @@
 
 /**
  * 个人信息
+ * <p>
+ * The getters and setters carry the raw values. vipKind(), hasVip() and hasNewfans() tell what
+ * those values mean, so that screens need not compare texts and counts themselves. Their names
+ * stay clear of the get/is pattern on purpose: bean tooling must not take them for properties.
  * 
  */
 public class MyInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The vip badge of a profile, as told by its vip_type.
+     */
+    public enum VipKind
+    {
+        /**
+         * No badge: vip_type is missing, or is a text that is not known here.
+         */
+        NONE(null),
+        BLUE("blue"),
+        YELLOW("yellow");
+
+        private final String type;
+
+        VipKind(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Matches the text exactly, upper and lower case included.
+         */
+        private static VipKind of(String type)
+        {
+            for (VipKind kind : values())
+            {
+                if (kind.type != null && kind.type.equals(type))
+                {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String avatar;
     private int collect;
     private String description;
@@ -28,7 +69,8 @@
     private String vip_type;
 
     /**
-     * Leaves strings null and counters at 0 until the setters fill them.
+     * Leaves strings null and counters at 0 until the setters fill them. Such an empty profile
+     * has no vip badge and no new fans.
      */
     public MyInfo()
     {
@@ -73,13 +115,22 @@
     }
 
     /**
-     * newfans is stored apart from fans; nothing here keeps the two in step.
+     * newfans is stored apart from fans; nothing here keeps the two in step. To learn only
+     * whether there are any, use hasNewfans().
      */
     public int getNewfans()
     {
         return newfans;
     }
 
+    /**
+     * Whether there are new fans to point out to the user. A count of 0 or below means no.
+     */
+    public boolean hasNewfans()
+    {
+        return newfans > 0;
+    }
+
     public String getType()
     {
         return type;
@@ -87,7 +138,8 @@
 
     /**
      * Accessor names keep the underscore of the field, so bean tooling sees a property called
-     * vip_intro; the same holds for vip_level and vip_type.
+     * vip_intro; the same holds for vip_level and vip_type. All three return the stored text as
+     * it is, whatever vipKind() makes of the type.
      */
     public String getVip_intro()
     {
@@ -99,11 +151,31 @@
         return vip_level;
     }
 
+    /**
+     * The raw text. To decide which badge to show, use vipKind() instead of comparing it.
+     */
     public String getVip_type()
     {
         return vip_type;
     }
 
+    /**
+     * The badge that vip_type stands for, never null. It is read from the text on every call
+     * and not stored, so it is also right for a profile that was filled without the setters.
+     */
+    public VipKind vipKind()
+    {
+        return VipKind.of(vip_type);
+    }
+
+    /**
+     * Whether the profile carries a badge known here, of either colour.
+     */
+    public boolean hasVip()
+    {
+        return vipKind() != VipKind.NONE;
+    }
+
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
@@ -144,6 +216,15 @@
         this.newfans = newfans;
     }
 
+    /**
+     * Treats the new fans as seen, so that hasNewfans() answers false until a new count is set.
+     * The total in fans stays as it is, and only this object changes.
+     */
+    public void markFansSeen()
+    {
+        this.newfans = 0;
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -159,6 +240,9 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Takes any text, null included; vipKind() and hasVip() follow the new value at once.
+     */
     public void setVip_type(String vip_type)
     {
         this.vip_type = vip_type;
